When the single sign-on dialog is already open, every further showDialog call is silently dropped, and so is its callback. A second screen or component that asks to sign in for the same app while the dialog is up gets neither a success nor an error, and waits forever. Callers asking for the same appId should share the open dialog and receive its outcome, including one reported just before they asked. Calls for a different appId are still ignored. A failing callback should no longer keep the others from hearing the result.

Today showDialog checks whether `dialog` is null. Only when it is does it build an SsoDialog from `autoRetry`, `reportEnabled`, the caller's `ssoCallback`, `closeListener` and `appId`, and then show it. The existing comment admits the gap: while a dialog is open, later calls do nothing, and their callback and appId are never used. The only way `dialog` returns to null is the `closeListener`, which clears the field and empties CacheRegistry. So a caller that arrives while the dialog is open has no route to any result. Its callback is dropped without a trace.

The manager is process-wide, so more than one component can plausibly ask for sign-in at about the same time: a retry path, a second screen, a background refresh. That makes this a practical problem. The second caller asked for the same thing the dialog is already doing. It should get the answer the dialog produces rather than nothing.

One fix the code suggests is to open a second dialog. That breaks the "at most one open SsoDialog" rule the class is built around. Another is to report an immediate error to the second caller. I have no error code here that means "already in progress", and reusing C_CACHE_FAILED would mislead. The third option, and the one I take, is to let the caller join the open dialog. The dialog is handed one callback of my own, and that callback forwards every outcome to each caller that joined. The first caller goes through the same path, so one mechanism serves all callers.

Joining only makes sense when the open dialog is working for the same app. If the second call carries a different appId, the open dialog's outcome is for another app. Handing that result over would be wrong. For that case I keep today's behaviour: the call is ignored and its callback is never used. The showDialog comment and the class header have to say this plainly, because the old comment ("later calls do nothing") becomes false for the same-appId case. The appId comparison uses TextUtils.equals, so two null appIds count as the same app, and null against a value does not.

The dispatcher lives per dialog. It is created together with the dialog, stored in a field next to `dialog`, and both fields are cleared together in `onClose`. The dialog itself keeps its reference to the dispatcher. So if the dialog reports an outcome after it has closed, or while closing, that outcome still reaches the callers that joined it. Meanwhile a fresh showDialog gets a fresh dialog and a fresh dispatcher. I do not know the exact order in which SsoDialog fires its callback and its close listener. Keeping the dispatcher tied to its dialog instead of to the manager makes that order irrelevant.

There is a window between the dialog reporting an outcome and the dialog closing. In that window `dialog` is still non-null. A caller that joins then would hear nothing under simple forwarding, which recreates the hang for a narrow window. To cover it, the dispatcher remembers the latest outcome: success with its OperatorInfo, or error with its AuthError and source string. A callback that joins after an outcome gets that outcome replayed at once. I store the latest outcome, not the first, and keep forwarding afterwards. With `autoRetry` the dialog may well report more than once, and a joiner should see what the others see from that point on. A separate flag records whether the last outcome was an error, so an onError with a null AuthError is not mistaken for a success.

Concurrency needs care because `closeListener` probably runs on the UI thread, while showDialog may be called from elsewhere. Creating or joining happens under one private lock, so two racing first calls cannot both build a dialog. The `dialog` field becomes volatile, so dismissDialog and resetDialog can keep reading it once without the lock and still see the latest value. Their bodies stay as they are. `show` is called outside the lock, right after construction, as before. The replay to a late joiner also runs outside the manager's lock, so user code never runs while the manager is locked. Inside the dispatcher, registration and outcome recording share the dispatcher's own monitor. Each side takes a snapshot under it: the joiner captures the last outcome, and the outcome handler captures the list of callbacks. So a callback that joins while an outcome is being reported hears that outcome exactly once, either by replay or by forwarding.

The same callback object passed twice for the same open dialog is registered once, so it does not hear each outcome twice. A null callback is skipped. Before, a null was passed straight into SsoDialog. Now the dialog always receives a non-null dispatcher, which is at worst harmless for the dialog.

Each delivery is wrapped so that a Throwable from one callback is logged with LogUtil.error and the others still get the result. That is a visible change for a lone caller: an exception thrown from its onSuccess or onError no longer propagates back into SsoDialog. I think that is right once several independent callers share one dialog. One broken listener must not starve the rest or disturb the dialog's own flow. The task states it so nobody is surprised.

The flags keep their meaning. A dialog is still built from `autoRetry` and `reportEnabled` at creation, and a joiner cannot change them for the open dialog. CacheRegistry is still cleared on close. The appId passed to SsoDialog is still the first caller's, which by construction equals every joiner's.

Take a concrete run. showDialog(ctx, cbA, "app1") with no dialog open builds the dialog, and cbA is its only listener. Today and after the change, cbA receives the outcome. Then showDialog(ctx, cbB, "app1") arrives while it is open. Today nothing happens and cbB never hears anything. With the change, cbB joins, and when the dialog reports success both cbA and cbB get onSuccess with the same OperatorInfo. If the dialog had already reported an error with source "x" before cbB arrived, cbB receives that onError with "x" immediately on joining.

A different example: showDialog(ctx, cbC, "app2") while the "app1" dialog is open. Today and after the change, nothing happens to cbC. Once the dialog closes, a later showDialog(ctx, cbC, "app2") builds a new dialog as before.

SsoDialog's constructor must accept the dispatcher where it took the caller's callback. The dispatcher implements AuthCallback<OperatorInfo>, the type showDialog already passes. The two methods it overrides, onSuccess with the payload and onError with an AuthError and a String, match how loadCache already calls AuthCallback. That still has to be checked against the interface, in case it declares anything more.

Tests should pin down several things. A same-appId second call receives the outcome. A different-appId call receives nothing. A join after an outcome gets exactly that outcome replayed, and an onError carrying a null AuthError is replayed as an error, not a success. A duplicate registration hears each outcome once. A throwing callback does not stop delivery to the next. After onClose, a new showDialog builds a new dialog, while a late outcome from the old dialog still reaches the old dialog's callers and not the new ones.

@@ -2,7 +2,9 @@
  * Keeps the process-wide single sign-on state: the current session id, a token, a carrier type,
  * the auto-retry and report flags, and at most one open SsoDialog. showDialog builds the dialog
  * from the two flags, so setAutoRetry and setReportEnabled only affect dialogs created after the
- * call. Closing the dialog drops it and clears CacheRegistry. loadCache fetches a stored session
+ * call. While the dialog is open, a showDialog call for the same appId joins it and receives the
+ * same outcomes as the first caller; a call for another appId is still ignored. Closing the
+ * dialog drops it and clears CacheRegistry. loadCache fetches a stored session
  * from the server, saves it both in SdkSettings and as the session id here, then reports through
  * the callback. getCarrierValue picks a carrier-specific value from local preferences or from the
  * carrier library.
@@ -15,7 +17,9 @@
 
 import cn.com.chinatelecom.account.sdk.a.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vendor.verify.AppContext;
 import app.store.CryptoUtils;
@@ -55,7 +59,17 @@
     public static final int THREE = 3;
     public static final int EIGHT = 8;
 
-    private SsoDialog dialog;
+    /**
+     * The open dialog, or null. Written only under dialogLock; volatile so dismissDialog and
+     * resetDialog, which read it without the lock, see the latest value.
+     */
+    private volatile SsoDialog dialog;
+    /**
+     * Fans the open dialog's outcomes out to every showDialog caller that joined it. Set and
+     * cleared together with dialog, under dialogLock.
+     */
+    private SsoCallbackDispatcher dialogCallbacks;
+    private final Object dialogLock = new Object();
     private String token;
     private String session;
     private String securityKey;
@@ -206,21 +220,44 @@
     private OnCloseListener closeListener = new OnCloseListener() {
         @Override
         public void onClose() {
-            // Clearing the field lets the next showDialog build a new dialog.
-            dialog = null;
+            synchronized (dialogLock) {
+                // Clearing the fields lets the next showDialog build a new dialog. The closed
+                // dialog keeps its own dispatcher, so an outcome it reports after closing still
+                // reaches the callers that joined it.
+                dialog = null;
+                dialogCallbacks = null;
+            }
             CacheRegistry.getInstance().clear();
         }
     };
 
     /**
      * show sdk dialog
+     * <p>
+     * While a dialog is open, a call with the same appId does not open a second one: its callback
+     * joins the open dialog and gets every outcome from then on, starting with the latest one
+     * already reported, if any. A call with a different appId is ignored and its callback is never
+     * used.
      */
     public void showDialog(Context context, AuthCallback<OperatorInfo> ssoCallback, String appId) {
-        // While a dialog is open, later calls do nothing, and their callback and appId are never
-        // used.
-        if (dialog == null) {
-            dialog = new SsoDialog(autoRetry, reportEnabled, ssoCallback, closeListener, appId);
-            dialog.show(context, null);
+        SsoDialog created = null;
+        SsoCallbackDispatcher joined = null;
+        synchronized (dialogLock) {
+            if (dialog == null) {
+                dialogCallbacks = new SsoCallbackDispatcher(appId);
+                dialogCallbacks.add(ssoCallback);
+                dialog = new SsoDialog(autoRetry, reportEnabled, dialogCallbacks, closeListener, appId);
+                created = dialog;
+            } else if (dialogCallbacks != null && dialogCallbacks.isFor(appId)) {
+                joined = dialogCallbacks;
+            }
+        }
+        // Showing the dialog and replaying an earlier outcome both happen outside the lock, so no
+        // caller code runs while it is held.
+        if (created != null) {
+            created.show(context, null);
+        } else if (joined != null) {
+            joined.add(ssoCallback);
         }
 
     }
@@ -265,6 +302,102 @@
     }
 
 
+    /**
+     * Callback handed to an SsoDialog in place of the caller's own. It forwards every outcome to
+     * each callback that joined the dialog, and replays the latest outcome to a callback that joins
+     * after one was reported. A Throwable from one callback is logged and does not stop delivery to
+     * the others.
+     */
+    private static final class SsoCallbackDispatcher implements AuthCallback<OperatorInfo> {
+
+        private final String appId;
+        private final List<AuthCallback<OperatorInfo>> callbacks = new ArrayList<AuthCallback<OperatorInfo>>();
+        private boolean hasOutcome;
+        private boolean lastWasError;
+        private OperatorInfo lastInfo;
+        private AuthError lastError;
+        private String lastErrorSource;
+
+        SsoCallbackDispatcher(String appId) {
+            this.appId = appId;
+        }
+
+        boolean isFor(String otherAppId) {
+            return TextUtils.equals(appId, otherAppId);
+        }
+
+        void add(AuthCallback<OperatorInfo> callback) {
+            if (callback == null) {
+                return;
+            }
+            boolean replay;
+            boolean wasError;
+            OperatorInfo info;
+            AuthError error;
+            String source;
+            synchronized (this) {
+                // The same callback passed twice still hears each outcome once.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+                replay = hasOutcome;
+                wasError = lastWasError;
+                info = lastInfo;
+                error = lastError;
+                source = lastErrorSource;
+            }
+            if (replay) {
+                deliver(callback, wasError, info, error, source);
+            }
+        }
+
+        @Override
+        public void onSuccess(OperatorInfo info) {
+            List<AuthCallback<OperatorInfo>> targets;
+            synchronized (this) {
+                hasOutcome = true;
+                lastWasError = false;
+                lastInfo = info;
+                lastError = null;
+                lastErrorSource = null;
+                targets = new ArrayList<AuthCallback<OperatorInfo>>(callbacks);
+            }
+            for (AuthCallback<OperatorInfo> target : targets) {
+                deliver(target, false, info, null, null);
+            }
+        }
+
+        @Override
+        public void onError(AuthError error, String source) {
+            List<AuthCallback<OperatorInfo>> targets;
+            synchronized (this) {
+                hasOutcome = true;
+                lastWasError = true;
+                lastInfo = null;
+                lastError = error;
+                lastErrorSource = source;
+                targets = new ArrayList<AuthCallback<OperatorInfo>>(callbacks);
+            }
+            for (AuthCallback<OperatorInfo> target : targets) {
+                deliver(target, true, null, error, source);
+            }
+        }
+
+        private static void deliver(AuthCallback<OperatorInfo> target, boolean isError, OperatorInfo info,
+                                    AuthError error, String source) {
+            try {
+                if (isError) {
+                    target.onError(error, source);
+                } else {
+                    target.onSuccess(info);
+                }
+            } catch (Throwable e) {
+                LogUtil.error(e);
+            }
+        }
+    }
+
     public interface OnCloseListener {
 
         void onClose();
